The batch SKU query is only ever tested with a single SKU id per request, so the "batch" part of the service is never exercised. A regression where the query drops rows, merges prices across SKUs or returns only the first id would slip through.

I want a test that asks for two priced SKUs in one call. It should confirm that both rows come back, each with its own converted market and agreement prices, without assuming any row order. The existing success case should also pin that a single-id request returns exactly one row.

Today every request in this test class is built by `request(Long supplier, long skuId)`, which wraps the one id with `Collections.singletonList`. The success test inserts one SKU, one price row, one spec and one agreement scope. It then reads `rsp.getResults().get(0)`. Nothing ever puts two ids into `setSkuIds`. So the service is checked as a single-item lookup, even though its name and request shape say it handles a list.

The gap matters because batch queries tend to fail in ways a single-item test can't reveal. A join that keys prices only by supplier would hand every SKU the same price. A loop that stops after the first hit, or a map keyed by the wrong column, would return fewer rows than asked for. With one SKU all of these pass.

I want the fixtures to describe two different SKUs cheaply. `sku()` hard-codes the name 'Cable' in its INSERT. I give it a sibling `sku(String name)` that binds the name as a parameter, and `sku()` simply delegates with "Cable". Existing callers, including the rejection test that relies on no price row being written, keep exactly what they get now. The UPC stays '690' for both SKUs. A distinct value isn't needed for this check, and the UPC column is probably not unique-constrained, since the current fixtures are free to reuse it across tests with fresh supplier ids.

The price insert is a long statement that would be copied twice more, so I pull it into a `price(skuId, agreementId, marketPrice, agreementPrice)` helper. It binds the two prices as parameters and keeps currency type 1 and `is_delete` 0 as literals, just as the inline statement has them. The success test then calls `price(skuId, agreementId, 20000, 18050)`. That writes the same row it writes today, and the comment about integers divided by 100 stays above it and remains true.

For the request I change the last parameter to `Long... skuIds` and build the list with `Arrays.asList`. A call like `request(supplierId, skuId)` with a primitive `long` still compiles: boxing is allowed in the varargs phase, and there is only one `request` method, so nothing is ambiguous. `request(null, skuId)` still passes a null supplier. For one id the list now holds `[skuId]`, the same content `singletonList(skuId)` gave. `Collections` is then no longer used, so that import gives way to `Arrays`. `HashMap` and `Map` are also needed for the new test.

The new test creates "Cable" and "Plug" under the same supplier and agreement, prices Cable at 20000/18050 and Plug at 1234/999, and requests both ids in one call. The order of `getResults()` is not something the service promises, as far as these lines show, so I don't compare by index. I index the rows by `getSkuName()` into a map and check each SKU's prices there. Under the new lines, Cable must report 200.00 and 180.50 and Plug must report 12.34 and 9.99. Those follow from the same divide-by-100 with two decimals that the existing comment states. If the service ever returned the Cable price for both rows, the Plug assertions would see 200.00 against 12.34 and fail. If it returned only one row, the size check of 2 fails first. Plug's values deliberately differ from Cable's in every digit, so a mix-up can't hide behind equal numbers.

`BigDecimal.equals` is scale-sensitive, so "12.34" and "9.99" must come back with scale 2. That matches what the existing test already demands of "200.00" and "180.50". I am not adding anything stricter than the current convention.

I leave agreement scope and specs out of the batch test on purpose. The purchasable flag and the spec list are already pinned by the single-SKU test, and repeating them would blur what this test is about, which is one request yielding one correctly priced row per id. The isLogin flag is likewise already covered.

In the existing success test I add `assertEquals(1, rsp.getResults().size())` right after the login check. Today the test only reads element 0, so an implementation that returned duplicate rows for one id would pass. With the new assertion a single-id request must give exactly one row. That sharpens the case without relaxing any existing check.

The class header comment lists what the tests cover, so I add a sentence saying that several SKUs in one request must each come back with their own prices. The remark that `sku()` creates a SKU with its own measure row still holds for both overloads, since each call inserts a fresh `commodity_measure` row. The rejection test is untouched. It still builds its requests with one id and expects `RSP_CODE_PARA_NOT_NULL` for the null supplier and `RSP_CODE_BUSI_SERVICE_ERROR` for the unpriced SKU.

@@ -2,7 +2,8 @@
  * Exercises the batch SKU query against rows inserted directly with JDBC. A priced SKU must come
  * back with its name, UPC, measure type, prices converted from stored integers to decimals, specs,
  * agreement and purchasable flag. A missing supplier, or a SKU with no price row, must raise a
- * business exception with a specific code. Each test uses a fresh supplier id set in setUp, and
+ * business exception with a specific code. Several SKUs asked for in one request must each come
+ * back with their own prices. Each test uses a fresh supplier id set in setUp, and
  * sku() creates a SKU with its own measure row.
  */
 package com.elreno.commodity.busi.impl;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -56,18 +59,35 @@
      * supplier; no price row is written, which the rejection test depends on.
      */
     private long sku() {
+        return sku("Cable");
+    }
+
+    /**
+     * Inserts a measure of type 2 and a live SKU with the given name and UPC '690' for the current
+     * supplier; no price row is written.
+     */
+    private long sku(String name) {
         long skuId = id();
         long measureId = id();
         jdbc.update("INSERT INTO commodity_measure (measure_id, measure_name, measure_type) VALUES (?, 'm', 2)", measureId);
-        jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_name, measure_id, upc_code, is_delete) VALUES (?, ?, 'Cable', ?, '690', 0)",
-                skuId, supplierId, measureId);
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_name, measure_id, upc_code, is_delete) VALUES (?, ?, ?, ?, '690', 0)",
+                skuId, supplierId, name, measureId);
         return skuId;
     }
 
-    private BatQrySkuReqBO request(Long supplier, long skuId) {
+    /**
+     * Writes a live price row for the SKU under the current supplier, with both prices in their
+     * stored integer form (hundredths) and currency type 1.
+     */
+    private void price(long skuId, long agreementId, int marketPrice, int agreementPrice) {
+        jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_id, market_price, agreement_price, currency_type,"
+                + " is_delete) VALUES (?, ?, ?, ?, ?, 1, 0)", skuId, supplierId, agreementId, marketPrice, agreementPrice);
+    }
+
+    private BatQrySkuReqBO request(Long supplier, Long... skuIds) {
         BatQrySkuReqBO reqBO = new BatQrySkuReqBO();
         reqBO.setSupplierId(supplier);
-        reqBO.setSkuIds(Collections.singletonList(skuId));
+        reqBO.setSkuIds(Arrays.asList(skuIds));
         // A user id is set on every request; the success test expects the response to report the
         // caller as logged in.
         reqBO.setUserId(id());
@@ -80,8 +100,7 @@
         long agreementId = id();
         // Prices are stored as integers: 20000 and 18050 are expected back as 200.00 and 180.50,
         // that is divided by 100 with two decimal places.
-        jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_id, market_price, agreement_price, currency_type,"
-                + " is_delete) VALUES (?, ?, ?, 20000, 18050, 1, 0)", skuId, supplierId, agreementId);
+        price(skuId, agreementId, 20000, 18050);
         jdbc.update("INSERT INTO sku_spec (sku_spec_id, sku_id, supplier_id, prop_name, prop_value, is_delete)"
                 + " VALUES (?, ?, ?, 'Color', 'Red', 0)", id(), skuId, supplierId);
         // An agreement scope row of scope type 0 for this agreement and supplier accompanies the
@@ -92,6 +111,7 @@
         BatQrySkuRspBO rsp = batQrySkuService.batQrySku(request(supplierId, skuId));
 
         assertTrue(rsp.getIsLogin());
+        assertEquals(1, rsp.getResults().size());
         SkuInfoRsp row = rsp.getResults().get(0);
         assertEquals("Cable", row.getSkuName());
         assertEquals(Long.valueOf(690), row.getUpcCode());
@@ -104,6 +124,28 @@
         assertEquals(Integer.valueOf(1), row.getPurchasableFlag());
         // qrySkuList is checked on the same request only for the SKU name.
         assertEquals("Cable", batQrySkuService.qrySkuList(request(supplierId, skuId)).getResults().get(0).getSkuName());
+    }
+
+    @Test
+    public void returnsEverySkuOfABatchWithItsOwnPrices() {
+        long cableId = sku("Cable");
+        long plugId = sku("Plug");
+        long agreementId = id();
+        price(cableId, agreementId, 20000, 18050);
+        price(plugId, agreementId, 1234, 999);
+
+        BatQrySkuRspBO rsp = batQrySkuService.batQrySku(request(supplierId, cableId, plugId));
+
+        // Both SKUs come back from the one call; the order of the rows is not part of the check.
+        assertEquals(2, rsp.getResults().size());
+        Map<String, SkuInfoRsp> byName = new HashMap<String, SkuInfoRsp>();
+        for (SkuInfoRsp row : rsp.getResults()) {
+            byName.put(row.getSkuName(), row);
+        }
+        assertEquals(new BigDecimal("200.00"), byName.get("Cable").getMarketPrice());
+        assertEquals(new BigDecimal("180.50"), byName.get("Cable").getAgreementPrice());
+        assertEquals(new BigDecimal("12.34"), byName.get("Plug").getMarketPrice());
+        assertEquals(new BigDecimal("9.99"), byName.get("Plug").getAgreementPrice());
     }
 
     @Test
